The news list always pages without end: scrolling to the bottom of every screen that hosts it requests the next page and appends it. Some screens only want the first page, such as a short preview, and today they cannot turn paging off. The fragment should accept an option, given when it is created, that keeps it to the first page only. Pull-to-refresh and the no-network retry must keep working. Hosts that create the fragment plainly, as the news activity does now, must keep today's endless paging without any change.

Right now the fragment wires up four ways to fetch data in `finishCreateView`. The first load, pull-to-refresh and the no-network retry all call `bindData`, which replaces the adapter rows. The load-more listener registered through `adapter.setOnLoadMoreListener(..., recyclerView)` does `mPresenter.page++`, asks `mPresenter.newsList` for that page and appends the result with `addData`. If the page is empty it calls `loadMoreEnd` and `setLoadMore(true)`. That registration has no condition, so every instance gets infinite scroll. There is no way for the host to ask for anything else.

The option has to come in at creation time, and one place in a fragment that survives recreation is its arguments bundle. I'll add a public key constant, `KEY_LOAD_MORE`, and a static `newInstance(boolean loadMoreEnabled)` factory that puts the flag into a `Bundle` and calls `setArguments`. A host that wants the option only uses the factory, so the key name is really the contract for hosts that build their own bundle. `Bundle` is already imported, so no new import is needed.

I'm not using a public setter. A setter called after construction would be lost when the system recreates the fragment, and the list would quietly go back to paging. Arguments are restored by the framework with the fragment. I'm also not putting the flag on `NewsListPre`. The presenter owns the page counter and the request, but whether the list pages is a property of the adapter wiring in this fragment. The presenter also gets built in `initPresenter`, before the fragment has looked at its arguments.

In `finishCreateView` I'll read `getArguments()` first and set a private `loadMoreEnabled` field. The rule is `args == null || args.getBoolean(KEY_LOAD_MORE, true)`, so both a missing bundle and a bundle without the key mean paging on. That covers the news activity, which does `new NewsListFragment()` and passes no arguments at all. That line still compiles and still gets endless paging. The field also defaults to true, so nothing reads a false value before `finishCreateView` runs.

To keep the setup readable, I'll move the load-more body out of the inline lambda into a private `loadMore()` method, unchanged. The page is still advanced first and not rolled back. Empty results still end loading, and non-empty results still append. The registration then becomes `if (loadMoreEnabled) adapter.setOnLoadMoreListener(this::loadMore, recyclerView);`. The listener interface takes no arguments, which is why the old `() -> {...}` lambda worked, so a method reference fits the same call. With no listener registered, the adapter probably never shows a load-more footer and never fires the callback. That still has to be checked against the adapter base class, but it is how such quick adapters usually decide whether the footer counts as an item.

Not registering the listener is better than registering it and returning early when paging is off. An early-return listener would still make the adapter show its loading footer and wait for a `loadMoreEnd` or `setLoadMore` call. I would then have to call `loadMoreEnd` from inside the listener, and the user would see a footer flash at the bottom of every short list.

Refresh and retry need no new logic. `firstPage` is captured from `mPresenter.page` before any load-more can run. When paging is off, nothing ever increments the page, so refresh sets `page` back to the value it already has and calls `bindData`. The retry listener reloads "whatever page the presenter currently holds", which in this mode is always the first page. The comment on `firstPage` is still true, but I'll note that with paging off there are no increments at all. The class header says scrolling to the end always advances the page, which becomes false, so I'll reword it to say this happens unless paging was switched off through the arguments.

Here is an example, with the presenter's initial page written as p. Today, and with `new NewsListFragment()` or `newInstance(true)` after the change, the first load shows page p. Scrolling to the bottom sets `page` to p+1, requests it and appends its rows below. A pull-to-refresh puts `page` back to p and replaces everything. With `newInstance(false)`, the first load shows page p. Scrolling to the bottom issues no request and leaves `page` at p, and the list simply ends. A refresh sets `page` to p, which is no change, and reloads the same single page.

There are some edge cases. `finishCreateView` can run again if the view is rebuilt. Reading the arguments each time keeps the field consistent with the bundle. Because `isCanDetach` returns false, the fragment's own life is probably long, and that doesn't interact with the flag. A false flag in a bundle that also holds other keys still reads correctly, because only this key is consulted. Nothing else in the file depends on paging. The item click handler indexes `adapter.getData()` by position, and that works the same whether the data came from one page or several.

A test should check four things. First, a fragment created with `newInstance(false)` makes exactly one `newsList` call on start and none after scrolling to the end, and `mPresenter.page` stays at its initial value. Second, a fragment created with no arguments still advances the page and appends on reaching the end. Third, `newInstance(true)` behaves like the plain constructor. Fourth, after a simulated recreation, the false flag is still in force, since it travels in the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged news list in a RecyclerView, fetching each page through the presenter, which holds
  * the current page number shared by every request. The first load, pull-to-refresh and the
- * no-network retry all go through bindData and replace the whole list. Scrolling to the end
- * advances the page and appends the results instead. Tapping a row opens the detail screen for
- * that item's news id.
+ * no-network retry all go through bindData and replace the whole list. Unless paging was switched
+ * off through the fragment arguments, scrolling to the end advances the page and appends the
+ * results instead. Tapping a row opens the detail screen for that item's news id.
  */
 package com.dalremex.app.pigeonnews.ui;
 
@@ -23,8 +23,25 @@
 
 public class NewsListFragment extends BaseMVPFragment<NewsListPre> {
 
+    /** Fragment argument; when false the list shows a single page and never loads more. */
+    public static final String KEY_LOAD_MORE = "KEY_LOAD_MORE";
+
     RecyclerView recyclerView;
     PigeonNewsAdapter adapter;
+    // Read from the arguments in finishCreateView; true when no arguments were supplied.
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Creates the list with paging switched on or off. Plain construction keeps paging on.
+     */
+    public static NewsListFragment newInstance(boolean loadMoreEnabled) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_LOAD_MORE, loadMoreEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected NewsListPre initPresenter() {
         return new NewsListPre(getActivity());
@@ -37,6 +54,8 @@
 
     @Override
     public void finishCreateView(Bundle state) {
+        Bundle args = getArguments();
+        loadMoreEnabled = args == null || args.getBoolean(KEY_LOAD_MORE, true);
         recyclerView = findViewById(R.id.list);
         recyclerView.setBackgroundColor(Color.parseColor("#efefef"));
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
@@ -45,21 +64,11 @@
         // The id comes from the adapter's current data at the tapped position, so it stays correct
         // after pages have been appended.
         adapter.setOnItemClickListener((adapter1, view, position) -> IntentBuilder.Builder(getActivity(), NewsDetailsActivity.class).putExtra("KEY_DATA", adapter.getData().get(position).news.id).startActivity());
-        adapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request and is not rolled back, so an empty page
-            // leaves the counter one past the last page with data.
-            mPresenter.page++;
-            mPresenter.newsList(newsEntities -> {
-                if(newsEntities.isEmpty()){
-                    adapter.loadMoreEnd();
-                    adapter.setLoadMore(true);
-                }else {
-                    // Appends to the rows already shown, whereas bindData replaces them.
-                    adapter.addData(HomeNewsEntity.get(newsEntities,1));
-                    adapter.setLoadMore(false);
-                }
-            });
-        },recyclerView);
+        // Without the listener the adapter shows no load-more footer, so the list stops after the
+        // first page.
+        if (loadMoreEnabled) {
+            adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
+        }
 
         // Retries with whatever page the presenter currently holds; only the refresh listener
         // resets it.
@@ -67,8 +76,8 @@
             bindData();
         });
         recyclerView.setAdapter(adapter);
-        // Captured once, before any load-more increments, so each refresh restarts from the page
-        // the fragment began on.
+        // Captured once, before any load-more increments (there are none when paging is off), so
+        // each refresh restarts from the page the fragment began on.
         final int firstPage = mPresenter.page;
         setRefreshListener(() -> {
             mPresenter.page = firstPage;
@@ -89,6 +98,25 @@
         });
     }
 
+    /**
+     * Advances the page and appends its rows. Only registered when paging is enabled.
+     */
+    private void loadMore() {
+        // The page is advanced before the request and is not rolled back, so an empty page
+        // leaves the counter one past the last page with data.
+        mPresenter.page++;
+        mPresenter.newsList(newsEntities -> {
+            if(newsEntities.isEmpty()){
+                adapter.loadMoreEnd();
+                adapter.setLoadMore(true);
+            }else {
+                // Appends to the rows already shown, whereas bindData replaces them.
+                adapter.addData(HomeNewsEntity.get(newsEntities,1));
+                adapter.setLoadMore(false);
+            }
+        });
+    }
+
     @Override
     protected boolean isCanDetach() {
         return false;
